Background replacement in the image view model fails in ways that are silent or misleading. If the downloaded background image cannot be decoded, or the cut-out layer cannot be allocated, the method still returns a bitmap that lacks the background or the subject. That bitmap is then cached under the package's key and reused as if it were correct. Real failures only print a bare stack trace, and the half-built result bitmap is never released. Every failure should yield no result instead of a broken image, and should leave a clear message naming the cause and the inputs involved.

`replaceBackground` builds the result in two stages. It allocates a full-size ARGB bitmap and draws the background from `bgPath`, scaled to cover. It then allocates a second bitmap, draws `cutBitmap` as a mask, draws `orgBitmap` through it with `SRC_IN`, and composites that layer over the result. Each stage is guarded by a null check, but the null branches just skip the stage. A null from `BitmapFactory.decodeFile` yields a result with a transparent background. A null `createBitmapSafe3` yields a result with only the background and no subject. Both are returned as if they succeeded.

That matters because of `getReplacedBackground`. It puts any non-null result into `AppState.bitmapCache` under a key built from the package id, the sizes and the bitmap hashes. A single failed decode, which is what `decodeFile` reports on a corrupt or truncated file or a memory squeeze, gets stored and served again as "使用缓存的替换背景图" on the next call with the same inputs. The caller assigns whatever comes back to `AppState.composedBitmap`, so the user sees a wrong picture with no trace of why.

The catch blocks have their own gaps. Both print the stack trace and return null. Neither says which background or what size was involved, and neither recycles `createBitmapSafe2`, which by then may already hold a large pixel buffer. The result bitmap is declared inside the `try`, so the handlers cannot reach it.

I want every failure path to return null, log a message saying what failed, and release the partial result. Returning null is already part of the contract: the method returns null when the first allocation fails and on any exception. Callers therefore already have to cope with a null `composedBitmap`, and a failed composition no longer reaches the cache because of the existing `!= null` guard before `put`. The alternative is to log the degraded cases and still return the partial image. That keeps the cache-poisoning problem, and it hands the user an image that is plainly wrong, so I reject it.

For messages I use `Logger4.log` with the "ImageViewModel" tag, as the method below already does, but at level 6 for errors. Each message names the cause. For background decoding it includes `bgPath` and adds "(file missing)" when `AudioFileUtils.exists` says the file is gone, which separates a missing download from a corrupt one. For allocation failures it gives the requested dimensions. For exceptions it gives the background path and the exception itself.

I also validate the inputs before allocating anything. A recycled `orgBitmap` or `cutBitmap` currently gets as far as `canvas2.drawBitmap`, throws a RuntimeException about a recycled bitmap, and lands in the generic catch, leaking the result bitmap. A small helper now reports the first problem it finds as text: either input recycled, or either input with a non-positive width or height. `replaceBackground` logs that text and returns null before the first `createBitmapSafe`. The scale factors divide by `cutBitmap.getWidth()` and `getHeight()`, so checking the sizes up front also keeps a degenerate mask from producing an infinite matrix. A second helper, `recycleQuietly`, recycles a bitmap only when it is non-null and not already recycled. To make it usable from the handlers, `createBitmapSafe2` moves out of the `try`, initialised to null.

In `getReplacedBackground` I add an else branch to the cache `put` that logs the failure with the package id. That links a failed composition to the style that caused it, since `replaceBackground` itself does not know the package. The existing "创建新背景图" debug line stays where it is.

Some things are unchanged. An empty `bgPath` still skips the background deliberately, so a transparent background is still a valid result in that case; the callers always pass `getBackgroundPath`, which ends in "/bg.png" and is never empty. The scaling arithmetic, the xfermode, the successful return value and the cache key all stay. The comments still describe the code correctly.

Two examples. First, a 1080x1440 `orgBitmap` whose background file exists but is corrupt. Today `decodeFile` returns null, the method returns a 1080x1440 bitmap containing only the masked subject, and that bitmap is cached. With the change, the log reads "replaceBackground failed: cannot decode background at …/bg.png", the result bitmap is recycled, null is returned and nothing is cached. Second, a recycled `cutBitmap`. Today the draw throws, a stack trace prints, the 1080x1440 result is dropped without being recycled, and null is returned. With the change, "replaceBackground skipped: cutBitmap is recycled" is logged and null is returned without allocating anything.

A test should pin down four cases: a corrupt background file gives null and leaves nothing in `bitmapCache` under the computed key; a missing file gives the same result and a message containing "(file missing)"; a recycled input gives null without throwing; and valid inputs still give a bitmap of the original size that is then cached.

@@ -25,9 +25,16 @@
         Intrinsics.checkNotNull(orgBitmap, "orgBitmap");
         Intrinsics.checkNotNull(cutBitmap, "cutBitmap");
         Intrinsics.checkNotNull(bgPath, "bgPath");
+        String inputProblem = describeInvalidInput(orgBitmap, cutBitmap);
+        if (inputProblem != null) {
+            Logger4.log(6, "ImageViewModel", "replaceBackground skipped: " + inputProblem);
+            return null;
+        }
+        Bitmap createBitmapSafe2 = null;
         try {
-            Bitmap createBitmapSafe2 = ImageUtils.createBitmapSafe(orgBitmap.getWidth(), orgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            createBitmapSafe2 = ImageUtils.createBitmapSafe(orgBitmap.getWidth(), orgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             if (createBitmapSafe2 == null) {
+                Logger4.log(6, "ImageViewModel", "replaceBackground failed: cannot allocate result bitmap " + orgBitmap.getWidth() + "x" + orgBitmap.getHeight());
                 return null;
             }
             Canvas canvas = new Canvas(createBitmapSafe2);
@@ -54,6 +61,10 @@
                     if (!decodeFile.isRecycled()) {
                         decodeFile.recycle();
                     }
+                } else {
+                    Logger4.log(6, "ImageViewModel", "replaceBackground failed: cannot decode background at " + bgPath + (AudioFileUtils.exists(bgPath) ? "" : " (file missing)"));
+                    recycleQuietly(createBitmapSafe2);
+                    return null;
                 }
             }
             Bitmap createBitmapSafe3 = ImageUtils.createBitmapSafe(orgBitmap.getWidth(), orgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,14 +87,44 @@
                 if (!createBitmapSafe3.isRecycled()) {
                     createBitmapSafe3.recycle();
                 }
+            } else {
+                Logger4.log(6, "ImageViewModel", "replaceBackground failed: cannot allocate cutout layer " + orgBitmap.getWidth() + "x" + orgBitmap.getHeight());
+                recycleQuietly(createBitmapSafe2);
+                return null;
             }
             return createBitmapSafe2;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            Logger4.log(6, "ImageViewModel", "replaceBackground out of memory for " + orgBitmap.getWidth() + "x" + orgBitmap.getHeight() + " with background " + bgPath);
+            recycleQuietly(createBitmapSafe2);
             return null;
         } catch (Exception e2) {
             e2.printStackTrace();
+            Logger4.log(6, "ImageViewModel", "replaceBackground failed with background " + bgPath + ": " + e2);
+            recycleQuietly(createBitmapSafe2);
             return null;
+        }
+    }
+
+    private static String describeInvalidInput(Bitmap orgBitmap, Bitmap cutBitmap) {
+        if (orgBitmap.isRecycled()) {
+            return "orgBitmap is recycled";
+        }
+        if (cutBitmap.isRecycled()) {
+            return "cutBitmap is recycled";
+        }
+        if (orgBitmap.getWidth() <= 0 || orgBitmap.getHeight() <= 0) {
+            return "orgBitmap has invalid size " + orgBitmap.getWidth() + "x" + orgBitmap.getHeight();
+        }
+        if (cutBitmap.getWidth() <= 0 || cutBitmap.getHeight() <= 0) {
+            return "cutBitmap has invalid size " + cutBitmap.getWidth() + "x" + cutBitmap.getHeight();
+        }
+        return null;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -112,6 +153,8 @@
         Logger4.log(3, "ImageViewModel", "创建新背景图");
         if (replaceBackground != null) {
             lruCache.put(buildCacheKey(orgBitmap, cutBitmap, packageID), replaceBackground);
+        } else {
+            Logger4.log(6, "ImageViewModel", "background replacement failed for package " + packageID + ", nothing cached");
         }
         return replaceBackground;
     }
